The back-key tests only show that a second press 2.5 s late does not leave and that one 1 s after a re-armed press does. Nothing pins an immediate double press or a press just under the two-second limit, so an off-by-some-milliseconds window could slip through. Nothing checks that the first press alone does not finish the screen either.

`aSecondBackLeavesOnlyWithinTwoSeconds` presses back, waits 2500 ms, presses again and asserts the activity is not finishing. It then waits 1000 ms, presses a third time and asserts it is. That covers one point well outside the window and one comfortably inside it. It never checks the state right after the very first press, so a first press that already finished the activity would go unnoticed until the later assertion. It also leaves the region near the two-second edge untested: a window that is effectively 1.5 s would still pass, because 1000 ms is inside it.

I want to keep the existing test and its re-arm story, and make it stricter. Right after the first `onBackPressed()` I assert `assertFalse(activity.isFinishing())`, the same check the test already uses after the late press. Next to it I add two short tests in the same style: each calls `MainScreenUser.guideSeen()` and opens the screen with `MainScreen.open().get()`, and the second also uses `MainLooper.wait`. The first presses back twice with no wait and expects finishing. The second waits 1900 ms between presses and expects finishing. Putting a boundary value into the existing test would mix two concerns and blur what its name promises, so separate tests read better.

Take the two inputs. With two presses 0 ms apart, the second press should leave. With presses 1900 ms apart, it should also leave, since 1900 is under 2000. With 2500 ms, the existing test already shows the second press only asks again. I avoid checking exactly 2000 ms, because whether "within two seconds" is inclusive is not something the test comment commits to. 1900 ms leaves enough margin for clock granularity in the looper, which `MainLooper.wait` probably advances directly.

No production code changes. These tests only add checks and drop none. `assertFalse` and `assertEquals` are already imported, so no new imports are needed.

@@ -68,6 +68,8 @@
         MainScreenUser.guideSeen();
         MainActivity activity = MainScreen.open().get();
         activity.onBackPressed();
+        // A first press on its own never leaves.
+        assertFalse(activity.isFinishing());
         // 2.5 s is past the two-second window, so the next press counts as a first press again.
         MainLooper.wait(2500);
         activity.onBackPressed(); // too late: it only asks again
@@ -78,4 +80,26 @@
         activity.onBackPressed();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void anImmediateSecondBackLeaves() {
+        MainScreenUser.guideSeen();
+        MainActivity activity = MainScreen.open().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowLeaves() {
+        MainScreenUser.guideSeen();
+        MainActivity activity = MainScreen.open().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 s is still short of the two-second window, so this press leaves.
+        MainLooper.wait(1900);
+        activity.onBackPressed();
+        assertEquals(true, activity.isFinishing());
+    }
 }
